Both write helpers can only replace a file's content: every call throws away whatever the file held before. A caller that wants to keep adding records to one file, such as a running history, has to read the whole file back, concatenate in memory and write everything out again. We want each write helper to also be able to add its bytes to the end of an existing file. A failed add must not wipe out what was already stored. Existing calls must keep replacing the content exactly as they do today.

Today `writeBytes` opens `new FileOutputStream(file)`, and that constructor truncates the file. The comment inside the method says as much. `writeBytesBuffered` is even more explicit. It first opens a `FileWriter` on the file, writes an empty string and closes it. Only then does it open `new FileOutputStream(file)` and push the content through a 20480-byte `BufferedOutputStream`. Both paths, when they succeed, end with the file holding exactly the new bytes. Neither gives the caller any way to keep what was there.

The need is plain from how the helpers are used. The score code reads a number out of a file with `readBytes`, adds to it and writes it back with `writeBytesBuffered`. That suits a single value. For anything that grows, like a list of entries, the same read-concatenate-rewrite dance costs a full read and a full rewrite on every call. It also opens a window where a failure loses everything. `FileOutputStream` already has an append mode, so the natural fix is to expose it.

I'll keep the existing two-argument signatures exactly as they are, because the score code calls `writeBytesBuffered(byte[], File)` in several places and other code probably calls `writeBytes(File, byte[])`. Each becomes a thin delegate that passes `append = false` to a new three-argument form. The real work moves into the new form. I considered making the caller choose between two separately named methods, such as an "append" pair. Instead, a boolean on the existing names keeps the two flavours side by side and lets a caller decide at run time. It also avoids duplicating the stream handling.

In the new `writeBytes(File, byte[], boolean)`, the stream is opened with `new FileOutputStream(file, append)`. When `append` is false this is the same as the old constructor, so truncation still happens. The error path needs real thought. Today a failure deletes the file, on the reasoning that a half-written file is worse than none. That was safe when the call was replacing the content anyway. In append mode, though, deleting would destroy every earlier record because of one bad write, and avoiding that is the whole point of the feature. So the delete happens only when `append` is false. In append mode a failure leaves the file in place, possibly with a partial tail, and still returns false. The method stays `static synchronized`. The old two-argument form is synchronized too and calls into the new one while already holding the `FileUtil.class` lock, which is fine because the lock is reentrant. The `finally` block that closes the stream and can still throw `IOException` out of the method is left untouched.

In `writeBytesBuffered(byte[], File, boolean)`, the `FileWriter` clearing step is wrapped in `if (!append)`. The stream is opened with `new FileOutputStream(file, append)`. With `append` false the sequence is the same as before: clear, reopen with truncation, buffered write, flush, close. With `append` true, no clearing happens and the stream is positioned at the end. The exception handling stays as it was: the error goes to `DevLog.debug` and the method returns false without throwing. This method never deleted the file on failure, so nothing changes there.

Take a file holding "5". Under the present lines, `writeBytesBuffered("3".getBytes(), file)` leaves "3", and the two-argument call still leaves "3" afterwards. The new `writeBytesBuffered("3".getBytes(), file, true)` leaves "53", and a following `readBytes(file)` returns the two bytes '5' and '3'. For `writeBytes(file, "ab".getBytes(), true)` on a file holding "xy", the result is "xyab" and the return is true. If the file does not exist, append mode creates it just as overwrite mode does, because `FileOutputStream` creates missing files in both modes. Missing parent directories still make the open fail in either mode.

Another edge case is a target path that cannot be opened, for example a directory. In overwrite mode `writeBytes` logs the error, tries `file.delete()` and returns false, as today. In append mode it logs and returns false without the delete, so nothing the caller had stored is touched. An empty `data` or `content` array appends nothing and returns true. A null array still ends up in the catch blocks, just as it does now. Also note that appending is not atomic across processes: the `synchronized` only serialises threads in this process, and the existing comment says only that much.

Several comments need updating. The header comment says the helpers write "replacing its content", which would become false, so it should mention appending. The comment in `writeBytes` says the new stream truncates old content. It should now say that this happens unless `append` is set. The note above the `file.delete()` call should explain that append mode keeps the existing content. Each new overload gets a short javadoc in the file's existing style. The original javadoc on `writeBytesBuffered` still accurately describes the two-argument form, which always clears first.

Nothing else in the class depends on these internals. `readBytes`, the file-name constants and `dataDir` are unaffected, and `getInstance` is unchanged. Callers would notice only that the two new overloads exist. The two-argument calls behave exactly as they do now: same truncation, same delete-on-failure for `writeBytes`, same return values and logging.

A test should check four things. A two-argument write over existing content still replaces it. An append write on a file holding "5" produces "53". Two successive appends to a new file concatenate in order. Finally, with an unwritable target, append mode returns false and leaves a previously written sibling file alone, while overwrite mode on a regular file that fails mid-way is still deleted. For the buffered variant, a test should confirm that append mode skips the clearing step, since that is where the old content would otherwise vanish.

@@ -1,6 +1,7 @@
 /*
- * Static and instance helpers write a byte array to a file, replacing its content, and read a
- * whole file back into memory. Failures are logged through DevLog and reported as false or null.
+ * Static and instance helpers write a byte array to a file, either replacing its content or
+ * appending to it, and read a whole file back into memory. Failures are logged through DevLog
+ * and reported as false or null.
  * The fileA to fileD names and dataDir are public static values for callers.
  */
 package cn.melvono.vip.feng.devutils;
@@ -42,19 +43,30 @@
 	 */
 	public static synchronized boolean writeBytes(File file, byte[] data)
 			throws IOException {
+		return writeBytes(file, data, false);
+	}
+
+	/**
+	 * 把byte[]类型的数据写入文件。append为true时追加到文件末尾，否则先清空文件原有的内容。用同步机制处理多线程并发写同一个文件的情况
+	 */
+	public static synchronized boolean writeBytes(File file, byte[] data,
+			boolean append) throws IOException {
 		// Being static synchronized, this locks on FileUtil.class, so writes from several threads
-		// in this process run one at a time; the new stream truncates any old content.
+		// in this process run one at a time; unless append is set, the new stream truncates any
+		// old content.
 		boolean result;
 		FileOutputStream fileOutputStream = null;
 		try {
-			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = new FileOutputStream(file, append);
 			fileOutputStream.write(data);
 			fileOutputStream.flush();
 			result = true;
 		} catch (Exception e) {
 			DevLog.error(FileUtil.class.getName(), e.toString());
-			/* 当出错的时候，需要删掉文件 */
-			file.delete();
+			/* 当出错的时候，需要删掉文件；追加模式下保留文件原有的内容 */
+			if (!append) {
+				file.delete();
+			}
 			result = false;
 		} finally {
 			if (fileOutputStream != null) {
@@ -70,15 +82,25 @@
 	 * 将数据写进文件中。先清空文件原有的内容，然后向文件中写入数据。
 	 */
 	public static boolean writeBytesBuffered(byte[] content, File file) {
+		return writeBytesBuffered(content, file, false);
+	}
+
+	/**
+	 * 将数据写进文件中。append为true时把数据追加到文件末尾，否则先清空文件原有的内容再写入。
+	 */
+	public static boolean writeBytesBuffered(byte[] content, File file,
+			boolean append) {
 		boolean ok = false;
 		FileOutputStream fileoutputstream = null;
 		try {
-			/* 清楚之前的文件内容 */
-			FileWriter fw = new FileWriter(file);
-			fw.write("");
-			fw.close();
+			if (!append) {
+				/* 清楚之前的文件内容 */
+				FileWriter fw = new FileWriter(file);
+				fw.write("");
+				fw.close();
+			}
 
-			fileoutputstream = new FileOutputStream(file);
+			fileoutputstream = new FileOutputStream(file, append);
 			// Writes through a 20480-byte buffer; any exception is logged and false is returned,
 			// never thrown.
 			BufferedOutputStream bos = new BufferedOutputStream(
